When a row in the song ranking is not highlighted although its song seems to be playing, nothing tells us why. We want an opt-in debug message showing how the row differs from the current track, without flooding the log or changing what is displayed.

The title turns to the highlight colour only when title, album and artist of the row all equal those of the device's current track. The comparison uses plain equals, so a different letter case or a stray space in any field sends the row to the else branch, which paints it white and says nothing. A row that really is another song and a row that misses by one character look the same, and the metadata a device reports probably does not always agree with what the ranking supplies.

I want the message in that else branch, because both sides of the comparison are at hand there and the decision has just been made. Logging every mismatch would be useless, since nearly every row in a list is legitimately a different song. So I only report rows whose title agrees with the playing title once case and surrounding spaces are ignored. Loosening the highlight rule itself is tempting, but that changes what users see, and the evidence for how to loosen it is exactly what is missing. getView also runs again as rows are rebound, so I put the message behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it.

Take a playing track "Blue Night" on "Harbour" and a row "Blue Night" on "Harbour " with the same artist. Today the row turns white in silence. With debug enabled it still turns white, but the log gives the row position and both sets of values in quotes, so the trailing space shows. A row titled "Other Song" stays white and logs nothing.

A row title can be null, in which case equals simply returns false today, so the new check has to test for null before trimming. Album and artist are only concatenated, which is safe for null. A test should pin down that the colours are the same with debug on or off, that a near match logs once per bind, and that an unrelated or null title logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class RankSongAdapter extends AbstractListAdapter {
+
+	private static final String TAG = "RankSongAdapter";
 
 	Context context;
 
@@ -127,6 +130,18 @@
 				holder.titleView.setTextColor(sc);
 			} else {
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+				// Only near matches are worth a message: the title agrees apart from case and
+				// surrounding spaces, yet the row is not highlighted. Values are quoted so that
+				// stray spaces show. Off unless debug is enabled for TAG, as this runs per bind.
+				if (Log.isLoggable(TAG, Log.DEBUG) && album.title != null
+						&& ds.currentTrack.title.trim().equalsIgnoreCase(album.title.trim())) {
+					Log.d(TAG, "row " + pos + " not highlighted: row title=\"" + album.title
+							+ "\" album=\"" + album.album
+							+ "\" artist=\"" + album.artist
+							+ "\", playing title=\"" + ds.currentTrack.title
+							+ "\" album=\"" + ds.currentTrack.album
+							+ "\" artist=\"" + ds.currentTrack.artist + "\"");
+				}
 			}
 		}
 
